The user tab tests click a long table of entries but say little when something breaks. The first wrong row ends the test, its message does not name the entry, and the remaining rows plus the about-us, collection and share checks never run. When logged out, an entry that opens the login screen twice can go unnoticed, because every row expects that same screen. We want each run to report all wrong entries together by view name, treat a click that starts nothing or several screens as wrong, and judge the entries outside the tables separately.

Two tests walk the same tables, and both stop at the first disagreement. In the logged-in test, each row of SCREENS is clicked and its class name is compared with assertEquals, then each row of SECTIONS is clicked and its URL is compared the same way. The assertions carry no message, so a failure shows two class names or two URLs and nothing about which view was clicked. Everything after the failing row is never looked at, and that includes about-us, collection and share at the end of the same method.

The logged-out test has a quieter problem. Every click there is expected to lead to LoginActivity, so all the answers are identical. Each step takes one started intent and never asks whether another one is waiting. If a click starts two, the second stays behind and is read as the answer to the following click, where it looks perfectly correct.

A concrete case makes this plain. Suppose that, logged out, user_info_bill starts LoginActivity twice and the next row, user_info_has_not_login, starts nothing. With the present loop, the bill row reads the first LoginActivity and passes, and the has_not_login row reads the leftover LoginActivity and passes too. Two broken entries give a green test. A double start on the very last row would also go unseen, since nothing reads after it.

With the approach I have in mind, the same case yields two findings. The bill row reads as LoginActivity's name followed by "and 1 more", which does not equal the expected name. The has_not_login row finds no started intent, because the surplus has already been drained, and reads as "nothing". Both go into one failure message, each with its view name.

The logged-in side gains mostly in diagnosis. Suppose user_info_center opens some other activity and user_info_top_settings carries the wrong URL. Today the first assertEquals throws on the centre row and the settings row is never clicked. Afterwards both rows are clicked, and the message lists both, each with the expected and the actual target.

I want one walk shared by the two tests, since the only real difference between them is the expected target. Logged in, it is the second cell of the row; logged out, it is LoginActivity whatever the cell holds. The type of that target also decides how the intent is read: a Class means the component name via nextClass, anything else means the URL via nextUrl. That keeps the tables as they are, so no row has to be rewritten, and only their comments need to say that the cell type matters.

Wrong rows are gathered in a list and asserted once at the end. A simpler step would be to pass the view name as the message of each assertEquals, but that still stops at the first wrong row, and a change in the tab that breaks five entries would take five runs to uncover. Comparing two whole maps would also work, though it would print every correct row next to the wrong ones. A list of only the mismatches is easier to read.

For the names I use getResourceEntryName on the activity's resources, which turns the id into something like user_info_bill. The raw integer would mean nothing to a reader, and adding a third cell to each row would be one more thing to keep in step with the id.

A click that starts nothing needs care. According to the comment in the present loop, nextClass dereferences the intent it takes, so an empty queue ends in an exception rather than a comparison, and I assume nextUrl behaves alike. So I look at the queue through Robolectric's shadow of the activity before calling either. Peeking does not consume the intent, which means the existing helpers still do the reading. I rely on those helpers taking from that same queue; that is probably so, but it should be checked against the base class.

I idle once after the click, before peeking. If an entry posts its start instead of launching directly, the intent would otherwise arrive after I had already answered "nothing". Afterwards I drain with getNextStartedActivity until it returns null, counting as I go. That loop always ends, because each call removes one intent, and it keeps one row's mistake from spilling into the next row.

Stricter counting could expose something that passes today. If opening the main screen while logged out already starts a login by itself, the first row will now report a surplus. I think that would be worth knowing rather than hiding, so I do not drain the queue silently before the walk. In the logged-in test such a leftover would already upset the first comparison, unless it happened to have the expected class.

About-us, collection and share do not belong in the tables, because the logged-out walk would then demand LoginActivity from each, and nothing here says they require a login. They move into a test of their own, which waits for the nickname just as the logged-in test does, so they start from the same settled state. About-us goes through the same click-and-read step and so also gains the check for surplus starts. Collection keeps reading the fragment name, and share keeps comparing the link; as each test gets its own setUp, the share is still the first one recorded.

What the tests should pin down, then, is that every row leads to exactly one screen and that it is the right one, in both login states. The level, nickname and login-box checks stay ahead of the walk. No expected target is relaxed: a row passes only if its single intent has the class name or URL that the present assertions ask for. To confirm the reporting itself, I would temporarily swap two targets in a table and see that both view names appear in a single failure.

@@ -2,8 +2,8 @@
  * Drives the user tab of the main screen under Robolectric and checks where each entry leads,
  * first when logged in as the demo user and then after logging out. Two tables pair a view id with
  * its expected target. SCREENS holds the activity class that should start, and SECTIONS holds the
- * MinePage URL carried by the started intent. Both tests click every row and read exactly one
- * started intent per click.
+ * MinePage URL carried by the started intent. Both login states click every row, expect exactly
+ * one started intent per click, and report all wrong rows together by view name.
  */
 package com.evmetro.znj.main;
 
@@ -29,17 +29,23 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoFragmentTest extends MineTestBase {
 
     /**
      * Each row is {view id, activity class}. The logged-out test expects every one of these rows
-     * to lead to LoginActivity instead.
+     * to lead to LoginActivity instead. A Class in the second cell means that the started
+     * component is compared.
      */
     private static final Object[][] SCREENS = {
             {R.id.user_info_center, MyPageActivity.class},
@@ -49,7 +55,7 @@
             {R.id.user_info_bill, UserBalanceActivity.class}, {R.id.user_info_has_not_login, LoginActivity.class}};
     /**
      * Each row is {view id, MinePage URL}, and the URL is compared with the extra that nextUrl
-     * reads from the started intent.
+     * reads from the started intent. When logged out, these rows must lead to LoginActivity too.
      */
     private static final Object[][] SECTIONS = {
             {R.id.user_info_top_settings, MinePage.SETTINGS},
@@ -71,6 +77,50 @@
         return activity;
     }
 
+    /**
+     * Clicks every row of both tables and fails once at the end, naming each row that led
+     * somewhere wrong. When logged out, every row must divert to LoginActivity whatever its
+     * usual target.
+     */
+    private void assertEntriesLead(MainActivity activity, boolean loggedIn) {
+        List<String> wrong = new ArrayList<>();
+        for (Object[][] entries : new Object[][][]{SCREENS, SECTIONS}) {
+            for (Object[] entry : entries) {
+                // The cast unboxes the R.id stored in the Object table.
+                int viewId = (Integer) entry[0];
+                Object target = loggedIn ? entry[1] : LoginActivity.class;
+                boolean byClass = target instanceof Class;
+                Object expected = byClass ? ((Class<?>) target).getName() : target;
+                String actual = clickAndRead(activity, viewId, byClass);
+                if (!expected.equals(actual)) {
+                    wrong.add(activity.getResources().getResourceEntryName(viewId)
+                            + " should lead to " + expected + " but led to " + actual);
+                }
+            }
+        }
+        assertTrue("Wrong entries: " + wrong, wrong.isEmpty());
+    }
+
+    /**
+     * Returns the class name or the MinePage URL of the one intent that a click starts. No intent,
+     * or more than one, gives a text that matches no target. Nothing is left for the next click.
+     */
+    private String clickAndRead(MainActivity activity, int viewId, boolean byClass) {
+        click(activity, viewId);
+        TestSupport.idle();
+        ShadowActivity shadow = shadowOf(activity);
+        // nextClass and nextUrl need an intent to read, so an empty queue is answered first.
+        if (shadow.peekNextStartedActivity() == null) {
+            return "nothing";
+        }
+        String target = byClass ? nextClass(activity) : nextUrl(activity);
+        int surplus = 0;
+        while (shadow.getNextStartedActivity() != null) {
+            surplus++;
+        }
+        return surplus == 0 ? target : target + " and " + surplus + " more";
+    }
+
     @Test
     public void showsUserAndOpensEntries() {
         MainActivity activity = showUserTab();
@@ -79,18 +129,15 @@
         awaitText(activity, R.id.user_info_nickname, mUser.nickName);
         assertEquals("Lv1", text(activity, R.id.user_info_level));
         assertFalse(shown(activity, R.id.user_info_has_not_login));
-        for (Object[] screen : SCREENS) {
-            // The cast unboxes the R.id stored in the Object table. Every click must start an
-            // activity, because nextClass dereferences the intent it takes.
-            click(activity, (Integer) screen[0]);
-            assertEquals(((Class<?>) screen[1]).getName(), nextClass(activity));
-        }
-        for (Object[] section : SECTIONS) {
-            click(activity, (Integer) section[0]);
-            assertEquals(section[1], nextUrl(activity));
-        }
-        click(activity, R.id.user_info_about_us);
-        assertEquals(MinePage.ABOUT_US, nextUrl(activity));
+        assertEntriesLead(activity, true);
+    }
+
+    @Test
+    public void opensEntriesOutsideTheTables() {
+        // These entries stay out of the tables, whose rows must all ask for login when logged out.
+        MainActivity activity = showUserTab();
+        awaitText(activity, R.id.user_info_nickname, mUser.nickName);
+        assertEquals(MinePage.ABOUT_US, clickAndRead(activity, R.id.user_info_about_us, false));
         click(activity, R.id.user_info_collection);
         // Collection opens a fragment host, so the check reads the fragment class name extra
         // rather than the component.
@@ -109,13 +156,6 @@
         MainActivity activity = showUserTab();
         assertTrue(shown(activity, R.id.user_info_has_not_login));
         assertFalse(shown(activity, R.id.user_info_has_login_box));
-        // Both tables are walked in one loop because, when logged out, every entry must divert to
-        // LoginActivity whatever its usual target.
-        for (Object[][] entries : new Object[][][]{SCREENS, SECTIONS}) {
-            for (Object[] entry : entries) {
-                click(activity, (Integer) entry[0]);
-                assertEquals(LoginActivity.class.getName(), nextClass(activity));
-            }
-        }
+        assertEntriesLead(activity, false);
     }
 }
